When a product match falls back to the target id's "p_pos" value, a missing, malformed or out-of-range value leaves no trace, so a document that opens in the wrong place is hard to explain. Make these cases diagnosable from the device log, with scrolling unchanged.

With the gatekeeper off, a product match does not scroll to the block that matched. It scrolls to the "p_pos" field read from targetId. The variable starts at 0 and the catch for JSONException is empty, so a missing or unconvertible field looks exactly like a genuine request for position 0. A value that parses but points past the list is passed to scrollToPosition just as quietly. In both cases the reader ends up somewhere unexpected and nothing says that the launch data is to blame.

I want a warning at each of those two points and no change to the scroll itself. Falling back to position, which the gatekeeper branch uses, is tempting when "p_pos" is bad, but that alters where people land and is a separate decision. The catch can hand its exception to Log.w, since that says whether the field is absent or has the wrong type. For the range check I use the adapter's block count plus the difference between position and i, because position can be shifted from the raw index and a valid last position must not be reported as wrong.

Take a match at block 3 of 12, with no shift. For {"pid":5}, the present code scrolls to 0 silently; the new code still scrolls to 0 but warns, naming block 3 and carrying the exception. For {"pid":5,"p_pos":40}, both scroll to 40, and the new code also warns that 40 is outside 0 to 11. A "p_pos" of 4 stays silent. With a shift of one, 12 is still accepted and 13 is reported.

I log the position and the block index, not the whole target id, which keeps the launch payload out of my own message text. Several matching blocks each produce their own warning, which is acceptable because each also issues its own scroll. A test should pin the requested position in all these cases, along with the presence or absence of the warning, including a negative value and the shifted upper bound. Plain JVM tests probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class ScrollToElementHelper {
+    private static final String TAG = "ScrollToElementHelper";
+
     // Both ids are JSON payloads; they match when they carry the same positive "pid".
     public static boolean matchesProductId(String first, String second) {
         boolean matches = false;
@@ -142,11 +145,21 @@
                         } else {
                             // When the gatekeeper is off, the scroll target is the "p_pos" field
                             // of the target id, not the block position; a missing or malformed
-                            // field gives position 0.
+                            // field gives position 0 and a warning in the log.
                             int productPosition = 0;
                             try {
                                 productPosition = new JSONObject(targetId).getInt("p_pos");
                             } catch (JSONException e) {
+                                Log.w(TAG, "No usable p_pos in the target id matched by block " + i
+                                        + ", scrolling to position 0", e);
+                            }
+                            // position - i is the shift between block indexes and list positions.
+                            // An out-of-range value is only reported; the scroll still uses it.
+                            int lastPosition = recyclerAdapter.getBlockCount() - 1 + (position - i);
+                            if (productPosition < 0 || productPosition > lastPosition) {
+                                Log.w(TAG, "p_pos " + productPosition
+                                        + " in the target id matched by block " + i
+                                        + " is outside positions 0 to " + lastPosition);
                             }
                             scrollToPosition(productPosition, recyclerView);
                         }
